When a RefundTimeChangeLanlaRex object in JSON carries the same known key twice, fromJson silently keeps the later value. For a request that identifies a booking by ConfirmationNumber and LastName, this hides a malformed payload behind a plausible result.

Let whoever constructs the adapter choose strict reading. In that mode, a repeat of any of the six known keys should fail with Moshi's usual data exception, and the message should give the path of the repeated key. Unknown keys stay ignored, and strictness does not extend into nested objects. Construction with only a Moshi, from Kotlin or Java, must keep working and keep today's lenient result.

In fromJson, every field begins as a null local, and the loop dispatches on the index that selectName returns. Nothing in the loop remembers which indexes have already come up. The comment above the locals says so directly: a duplicate key simply replaces the earlier value. That is a reasonable default, but a caller who wants to know that the payload was ambiguous has no means of finding out, because the finished request looks the same as one read from clean JSON.

Take an object with ConfirmationNumber "A1", LastName "B", a valid User, and then ConfirmationNumber "A2". Under the present code, index 0 is selected twice, and the request ends up with confirmation number "A2" and no sign that "A1" was ever there. In strict mode, the second ConfirmationNumber should raise a JsonDataException whose message ends with the path $.ConfirmationNumber. In the default mode, the result must remain "A2".

I make this an option and not a new rule, because existing payloads with repeated keys are accepted today and may be relied on somewhere. A constructor parameter is the natural place for it: the choice belongs to the adapter instance, and the signature of fromJson is fixed by JsonAdapter. The parameter defaults to false. A Kotlin default alone would not give the JVM a constructor that takes only a Moshi, and Java callers need one. Moshi's reflective adapter lookup probably needs it too, so I add JvmOverloads to keep that constructor in place.

To detect a repeat, I could test whether the matching local is already non-null. That would mean one check per field, spread over the branches, and each new field would need its own. The index from selectName already identifies the key, so an Int with one bit per position does the same job in a single spot before the dispatch. The options are documented as positions 0 to 5, so six bits are enough. The index has to be held in a local first, because calling selectName a second time would move the reader on.

With the example above, the mask is 1 after ConfirmationNumber, 3 after LastName and 7 after User. The second ConfirmationNumber gives bit 1 again, 7 and 1 is not zero, and the exception is thrown before the value "A2" is read. When the option is off, the whole block is skipped and the mask stays 0, so dispatch proceeds on the same index as it does now.

An unknown key gives index -1, which has no valid bit, so the check must leave it out. Such keys still go to the branch that calls skipName and skipValue, however often they appear. Keys inside a nested object such as User are read by the delegate adapters, and the option does not reach them. I state that limit in the parameter's documentation, so that nobody takes the flag for a deep check.

I use JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, and a duplicate key is exactly that. It needs an import. The message relies on reader.path, which already includes the selected name at that point, so I need no separate table of key names. Two comments also have to change: the one above the locals would be wrong for strict adapters, and the file header should mention the choice, since it summarises how keys are handled.

A test should read the example with an adapter built from a Moshi alone and expect "A2", then read it with the strict option and expect a JsonDataException that mentions $.ConfirmationNumber. It should also repeat one of the shared keys, such as Process, because the highest position in the mask deserves its own case. A strict adapter should accept an object in which each known key appears once, and one in which an unknown key appears twice. Finally, a check that the constructor taking only a Moshi can be found by reflection would pin down the compatibility promise.

@@ -3,11 +3,13 @@
  * object's keys and routes each known key to a delegate adapter by its index in options. It
  * requires ConfirmationNumber, LastName and User, and only then constructs the request and
  * overlays the shared ABTests, Device and Process values. toJson emits all six names in a fixed
- * order.
+ * order. A known key that occurs twice overwrites its earlier value, unless the adapter was
+ * constructed to reject duplicate names.
  */
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,19 @@
 import com.alretix.app.apiv2.request.base.Device
 import com.alretix.app.apiv2.request.base.Process
 
-class RefundTimeChangeLanlaRexJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param moshi supplies the delegate adapters for the individual fields.
+ * @param rejectDuplicateNames when true, fromJson throws a [JsonDataException] as soon as one of
+ * the six known names occurs a second time in the object. When false, which is the default, the
+ * later value replaces the earlier one. Unknown names are skipped in both cases, and names inside
+ * nested objects such as User are not checked.
+ */
+class RefundTimeChangeLanlaRexJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false,
 ) : JsonAdapter<RefundTimeChangeLanlaRex>() {
     /**
      * Positions 0 to 5 must stay aligned with the when branches in fromJson.
@@ -47,8 +60,8 @@
 
     override fun fromJson(reader: JsonReader): RefundTimeChangeLanlaRex {
         reader.beginObject()
-        // Each local starts as null, meaning not yet seen; a duplicate key simply replaces the
-        // earlier value.
+        // Each local starts as null, meaning not yet seen; a duplicate key replaces the earlier
+        // value unless rejectDuplicateNames is set.
         var confirmationNumber: String? = null
         var lastName: String? = null
         var user: BaseRequest2.User? = null
@@ -57,8 +70,22 @@
         var device: Device? = null
         var process: Process? = null
 
+        // One bit per position in options, set once that name has been read. Only maintained when
+        // rejectDuplicateNames is set.
+        var seenNames = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have index -1 and no bit of their own, so they are left out here.
+            if (rejectDuplicateNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    // The path already ends with the name that was just selected.
+                    throw JsonDataException("Duplicate name at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
